The deposit balance tests share the thread's bank parameter map with everything else that runs on the same thread. Before each test they wipe that map, and they never put anything back. Two things go wrong as a result. Entries another test or setup relied on are lost. Entries these tests write, such as the customer, user, password and main account settings from the pack test, stay behind for whatever runs next.

Each test here should leave the parameter map exactly as it found it, even when the test fails. The mid-comment that names the reset method should match the real method.

The test class keeps a field, `params`, that holds the map returned by `EBContext.getContext().getBankParameters()`. Its own comment calls this the thread's shared context map. The production class reads its switches and settings from that map, so the tests write into it to steer `match` and `pack`. The only lifecycle hook is `clearContext`, marked `@BeforeEach`. It calls `params.clear()` and sets the charset to GBK. Nothing runs after a test.

This causes two separate problems. The first is on the way in. Whatever the map held before a test started is thrown away for good. If an earlier test class on the same thread, or a suite-level setup, put bank parameters there and expects them later, this class silently destroys them. The second is on the way out. Whatever a test here writes stays in the shared map once the test ends. The match test happens to clear the map with `params.clear()` before its last assertion, so it leaves nothing behind. The parse test writes nothing. The pack test, however, ends with CUST_ID = C, USER_ID = U, PASSWORD = P and MAIN_ACCOUNT.A1 = M still in the map. If the pack test is the last one in this class to run on a thread, every later test on that thread sees those four entries. A test elsewhere that expects, say, no MAIN_ACCOUNT setting and a fallback would then pass or fail depending on execution order. That dependence is exactly what shared-state tests must avoid.

The field's Javadoc also names a method `clearClass` that does not exist. The hook is `clearContext`. Since I am rewriting that comment anyway to describe the new save and restore behaviour, the wrong name goes away with it.

The fix I want is snapshot and restore. Before clearing, `clearContext` copies the current entries into a per-instance `saved` map. A new `@AfterEach` method, `restoreContext`, then empties `params` and puts the saved entries back. JUnit 5 runs after-each methods even when the test body throws or an assertion fails. This is the main reason to use a hook instead of tidying up at the end of each test method: a failed assertion in the middle of the pack test would otherwise skip any cleanup written inline. JUnit also creates a fresh test instance for each method by default, so `saved` belongs to exactly one test. Even so, I call `saved.clear()` before `putAll` so the snapshot is correct if the lifecycle is ever switched to per-class.

I considered simply adding an after-each `params.clear()`. That solves only the outgoing half. The map would still end up empty instead of as it was, so anything staged before this class ran would still be lost. I also considered giving the tests a private map instead of the shared one. That cannot work here, because the production code under test reads from `EBContext`, not from anything the test could pass in. The tests have to write to the shared map, so they must also put it back.

The charset is a different case. `clearContext` sets it to GBK, and the pack test's assertion on the XML header needs that value. Restoring the previous charset would mean reading it first, and this class never reads it. The task is about the parameter map, which is where entries build up and leak between tests. A charset is a single value that any test needing a specific one sets for itself, as this class does. I leave the `setCharsetName("GBK")` call exactly as it is.

The tests themselves do not change, and their assertions stay as strict as they are. The match test still puts QUERY_DEPOSIT_BAL.A1 and FIXED_ACNT.A1 and clears the map in the middle to check the no-switch case. That mid-test clear is harmless now, because the after-each hook writes the snapshot back regardless of what the test did to the map. The pack test still fills in its four settings, and they are removed after it finishes.

Take one example. Suppose that before this class runs, the thread's map holds CUST_ID = X from some other setup. Today the pack test starts with an empty map, runs, and leaves CUST_ID = C, USER_ID = U, PASSWORD = P and MAIN_ACCOUNT.A1 = M, so the original X is gone. Under the new lines the pack test still starts with an empty map and still asserts "C U P 6WCZ01 CN M A1". Afterwards the map goes back to holding only CUST_ID = X. Now take the match test run on a thread whose map starts empty. Today it ends empty because of its own final clear. Under the new lines it also ends empty, but through the restore, so the result no longer depends on the test's last change to the map being a clear.

One detail concerns identity. The restore works on the same map object that `params` refers to. It does not swap in a new map, so the production code, which presumably fetches the map through `EBContext` each time, keeps seeing the same instance. This only works if `getBankParameters()` returns one stable map per thread context. The existing tests already rely on that: their `params.put` calls affect what `impl.match` sees. So this approach adds no new assumption.

Parallel execution needs a short check. The map belongs to the thread's context, and JUnit runs a test method together with its before-each and after-each hooks on the same thread. So the snapshot and the restore touch the same map the test used. Two test classes running on different threads each have their own context and do not interfere.

The new code needs `java.util.HashMap` for the snapshot and `org.junit.jupiter.api.AfterEach` for the hook, and both imports go in beside their neighbours. Apart from the corrected Javadoc, the snapshot field, the extra lines in `clearContext` and the new restore method, nothing else in the class needs to change. No production behaviour is involved. The visible result is that this test class no longer changes the shared bank parameters seen by any other test on the same thread.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Parser;
@@ -15,21 +16,37 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 
 import org.jdom2.Element;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DepositBalanceImplTest {
     private final DepositBalanceImpl impl = new DepositBalanceImpl();
     /**
-     * This is the thread's shared context map, so clearClass resets it and the charset before each
-     * test.
+     * This is the thread's shared context map. clearContext saves what it holds, empties it and sets
+     * the charset before each test, and restoreContext puts the saved entries back after each test,
+     * so no setting leaks into or out of this class.
      */
     private final Map<String, String> params = EBContext.getContext().getBankParameters();
+    /** The entries the shared map held before the current test started. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @BeforeEach
     void clearContext() {
+        saved.clear();
+        saved.putAll(params);
         params.clear();
         EBContext.getContext().setCharsetName("GBK");
+    }
+
+    /**
+     * Runs even when the test fails, so the entries a test writes are dropped and the ones it found
+     * are back in place for whatever runs next on this thread.
+     */
+    @AfterEach
+    void restoreContext() {
+        params.clear();
+        params.putAll(saved);
     }
 
     /**
